The storage permission gate for the playlist screen repeats itself. The same WRITE_EXTERNAL_STORAGE list is declared twice, the two request methods are copies that differ only in the action and a bare request code, and the result handler has two identical branches. The codes 14 and 15 appear both where permission is requested and where the result is handled, with a comment asking that they be kept in step by hand. I want a single description of the permission, named request codes, and one shared path for requesting and handling. Behaviour for callers must not change.

Today the helper keeps two private arrays, libraryPermissions and exportPermissions, and both hold the single string "android.permission.WRITE_EXTERNAL_STORAGE". requestExportPermission and requestLibraryPermission have the same shape. Each checks hasSelfPermissions on activity.getActivity() and then either runs its action (downloadCurrentMusic or likeAll) or calls activity.requestPermissions with its own array and a literal code, 15 or 14. handlePermissionResult switches on the code, and cases 14 and 15 repeat the same three-way decision. Granted runs the action. Refused without a rationale calls showStoragePermissionDenied. Otherwise it calls requestStoragePermission. The only real difference between the two paths is which activity method runs at the end.

That duplication is easy to get wrong. The doc comment on requestExportPermission says that code 15 must match the case 15 branch, so keeping the literals in step is left to the reader. If a third storage-gated action is added, or either action changes, the code must be edited in three places and the two arrays could drift apart without anyone noticing.

My plan is to replace the two arrays with one storagePermissions array and add two int constants, libraryRequestCode = 14 and exportRequestCode = 15. I keep the file's lowerCamel naming for static finals. Both public request methods become one-line calls to a private runOrRequest(activity, requestCode). That method holds the hasSelfPermissions check and the requestPermissions call. A private runAction(activity, requestCode) maps a code to its action, likeAll for libraryRequestCode and downloadCurrentMusic otherwise. handlePermissionResult keeps its switch, but the two case labels now use the constants and fall through into one body that calls runAction when permission is granted.

I thought about passing a Runnable into a shared helper instead of dispatching on the code. It would mean either anonymous classes, which add bulk, or lambdas, which assume a Java 8 language level that the file does not show. The request code already identifies the action, and it is the value the system hands back to handlePermissionResult anyway, so dispatching on it keeps the request side and the result side consistent. Keeping the switch also keeps the existing doc comment true: unknown codes still fall through the switch and are ignored. The case labels compile because both constants are static final ints with constant initialisers.

Edge cases stay the same. runAction only sees codes that passed either a public request method or one of the two case labels. Its else branch is therefore reached only by exportRequestCode, and no unknown code can trigger downloadCurrentMusic. The Context cast on getActivity(), the rationale check against the activity, and the order of the three outcomes stay as they are. The codes sent to requestPermissions are still 14 and 15, so any pending request that returns a result still lands in the right case.

Two examples. First, handlePermissionResult(activity, 14, {PERMISSION_GRANTED}). Before, case 14 sees verifyPermissions return true and calls likeAll. After, the libraryRequestCode label matches, verifyPermissions is true, and runAction sees 14 and calls likeAll. Second, handlePermissionResult(activity, 15, {PERMISSION_DENIED}) while a rationale should be shown. Before, case 15 falls to requestStoragePermission. After, the shared body does the same. A code such as 16 matches no label either way and nothing happens.

Callers call requestLibraryPermission, requestExportPermission and handlePermissionResult with the activity, and all three keep their names and signatures. Nothing outside the class needs to change. The doc comment on requestExportPermission talks about a "case 15 branch" that no longer exists in that form, so I reword it to describe the behaviour in terms of exportRequestCode.

A test should cover, for each public request method, both the already-granted path (the right action runs and nothing is requested) and the missing-permission path (requestPermissions is called with the single storage permission and code 14 or 15). For handlePermissionResult it should cover each known code with granted, denied-without-rationale and denied-with-rationale results, plus an unknown code that must cause no call on the activity.

@@ -13,33 +13,32 @@
 
 final class PlayListPermissions {
 
-    private static final String[] libraryPermissions =
+    private static final String[] storagePermissions =
             new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final int libraryRequestCode = 14;
 
-    private static final String[] exportPermissions =
-            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int exportRequestCode = 15;
 
 
     /**
-     * Request code 15 must match the case 15 branch of handlePermissionResult, which runs
-     * downloadCurrentMusic once the permission is granted.
+     * Requests under exportRequestCode; handlePermissionResult runs downloadCurrentMusic once
+     * the permission is granted.
      */
     static void requestExportPermission(PlayListActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity.getActivity(), exportPermissions)) {
-            activity.downloadCurrentMusic();
-        } else {
-            activity.requestPermissions(
-                    exportPermissions, 15);
-        }
+        runOrRequest(activity, exportRequestCode);
     }
 
     static void requestLibraryPermission(PlayListActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity.getActivity(), libraryPermissions)) {
-            activity.likeAll();
+        runOrRequest(activity, libraryRequestCode);
+    }
+
+    private static void runOrRequest(PlayListActivity activity, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions((Context) activity.getActivity(), storagePermissions)) {
+            runAction(activity, requestCode);
         } else {
             activity.requestPermissions(
-                    libraryPermissions, 14);
+                    storagePermissions, requestCode);
         }
     }
 
@@ -51,21 +50,12 @@
      */
     static void handlePermissionResult(PlayListActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 14:
+            case libraryRequestCode:
+            case exportRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.likeAll();
+                    runAction(activity, requestCode);
                 } else if (!PermissionUtils.
-                        shouldShowRequestPermissionRationale(activity, libraryPermissions)) {
-                    activity.showStoragePermissionDenied();
-                } else {
-                    activity.requestStoragePermission();
-                }
-                break;
-            case 15:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.downloadCurrentMusic();
-                } else if (!PermissionUtils.
-                        shouldShowRequestPermissionRationale(activity, exportPermissions)) {
+                        shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                     activity.showStoragePermissionDenied();
                 } else {
                     activity.requestStoragePermission();
@@ -74,4 +64,15 @@
         }
     }
 
+    /**
+     * Runs the storage-dependent action that belongs to a known request code.
+     */
+    private static void runAction(PlayListActivity activity, int requestCode) {
+        if (requestCode == libraryRequestCode) {
+            activity.likeAll();
+        } else {
+            activity.downloadCurrentMusic();
+        }
+    }
+
 }
